The StreamElements panel reports a pending hard reset far too eagerly. Loading saved settings into the token field counts as an edit, so opening the settings with a stored token already marks the connection for a hard reset. Typing a character and deleting it again, or retyping the same token, also leaves the flag on. The user gets no sign that a reset is pending and has no easy way back to the saved token. The flag should mean only that the token differs from the one in use. The panel should show that, and offer a revert, while it lasts.

Today the panel registers itself as the document listener of the JWT password field, and every document event ends in changed. That method writes a line to standard output and calls setHardReset(true). The flag then stays on until someone calls setHardReset(false). The panel never asks whether the token actually differs from anything. Any event at all is taken to mean the connection must be torn down and rebuilt.

The first consequence is in setSettings. It calls streamelementsJWT.setText with the stored token, and setText edits the same document that typing does. The existing comment in initialize even says so. Loading a non-empty token therefore fires at least an insert event, and the panel comes up with hardReset already true. The surrounding settings panel checks isHardReset and later clears the flag with setHardReset(false). So a reset is requested just because the settings were shown, before the user has touched anything.

The second consequence shows up when the user types. If the user types one character and deletes it, or pastes the same token back, the flag stays on because nothing ever compares values. The user also cannot see whether a reset is pending or undo a change short of retyping the token. Since the field is masked, retyping is awkward.

I want hardReset to track a real condition: the token in the field differs from the token currently in use. For that I keep the applied token in a new field, appliedJWT. It takes its value when settings are loaded and again when setHardReset(false) accepts the current value. In changed I recompute the flag as a comparison between getStreamelementsJWT() and appliedJWT. I read the applied value back through getStreamelementsJWT() rather than storing the Settings string directly. The field normalises text, for instance a null from getStreamElementsJWT becomes an empty document, so comparing two reads of the field keeps both sides in the same form.

Loading must not count as an edit. One option is to remove the listener around setText and add it back afterwards. A boolean loadingSettings, set in a try/finally around setText, is simpler and cannot leave the panel unregistered if setText throws. While the flag is set, changed returns straight away. This matters because setText on a non-empty document usually produces a remove event followed by an insert event. The remove leaves an empty document, which would compare as different from the stored token. Suppressing both events keeps that intermediate state from ever being seen. After setText and the checkbox, setSettings calls setHardReset(false). That records the loaded token as applied and clears anything left over from earlier edits. The loaded settings replace whatever the user had typed, so a pending reset from before no longer describes the field.

Next, setHardReset(false) itself. Callers use it after they act on isHardReset, presumably after saving and restarting the connection. At that point the typed token is the one in use, so setHardReset(false) sets appliedJWT to the current value before clearing the flag. Later edits are then measured against what was saved, not against the first load. setHardReset(true) still works as before and forces the flag on. The next edit recomputes the flag from the comparison. I document this so nobody expects the forced state to survive typing.

For visible feedback I add a label saying the token changed and the connection will be reset, plus a revert button. Both sit in the control column under the test-events checkbox, aligned with the token field's west edge and stacked with the existing spacer of 4. Both start hidden. The label is shown whenever hardReset is on. The button is shown only when the token actually differs from appliedJWT, because after a forced setHardReset(true) with an unchanged token there is nothing to revert. The button calls setText(appliedJWT). Those document events go through changed like any edit, so the flag, the label and the button all update without a separate code path. SpringLayout keeps the hidden components' bounds, but they lie below the last visible control, so the existing layout does not move.

The console message stays, word for word, but it is printed only when the flag goes from off to on. Today it is printed for every keystroke. With the comparison in place, printing on every event would flood the console during the remove/insert pair of a revert, so a single line when a reset first becomes pending keeps the message meaningful.

Here is a load followed by a small edit. The stored token is "abc". Today setSettings fires an insert event, the message is printed, and isHardReset returns true with no user action. With the new lines the events arrive while loadingSettings is true and are ignored. Then setHardReset(false) sets appliedJWT to "abc", and isHardReset returns false. The user types "d". The field now holds "abcd", which differs from "abc", so the message is printed once and the label and revert button appear. The user then deletes the "d". Today the flag simply stays true. Now the field is "abc" again, equal to appliedJWT, so hardReset becomes false and both components hide.

The revert case runs the same way. The field holds "xyz" while appliedJWT is "abc". Pressing the button calls setText("abc"). The remove event sees an empty field, which differs from "abc". The flag is already on, so nothing is printed. The insert event then sees "abc", the flag turns off, and the notice disappears. After the save path calls setHardReset(false) with "xyz" in the field, appliedJWT becomes "xyz". Typing back to "abc" would then count as a change, which is correct because "abc" is no longer the token in use.

A few edge cases. An empty stored token produces no document events when loaded, and appliedJWT becomes an empty string, so typing anything marks a reset and clearing the field again unmarks it. The check is an exact string match with no trimming, so a stray trailing space counts as a different token. That is right, because the connection would receive that exact value. The test-events checkbox does not affect hardReset, today or after the change. The comparison also runs on the event thread where document events are delivered, which is where the label and button visibility must be changed anyway.

Several comments become false and need updating. The header says changed turns the flag on and it stays on until setHardReset(false). The field comment on hardReset says the same. The comment in initialize notes that setText edits the document like typing, and it now has to say that setSettings suppresses those events. I also add short doc comments for the new fields, for the private recompute method and for setHardReset. The public names getStreamelementsJWT, isEnableStreamelementsTestEvents, isHardReset and setHardReset keep their signatures, so the settings tab that drives this panel compiles unchanged. The one difference it sees is the intended one: isHardReset now returns false straight after setSettings.

A test should pin down several things. After constructing the panel and calling setSettings with a non-empty token, isHardReset is false. Appending a character makes it true, and removing that character makes it false again. Triggering the revert button restores the loaded token and clears the flag. After setHardReset(false) with a new token typed, the flag is false, and editing back to the old token turns it on again. setHardReset(true) with an unchanged token reports true until the next edit. Finally, a second setSettings call clears a pending flag left by earlier edits.

@@ -1,9 +1,10 @@
 /*
  * Settings form for the StreamElements connection: a masked JWT token field, a checkbox for
  * printing StreamElements test events, and a help button that opens a help page through
- * GoToWebsite. The panel registers itself for the token field's document events, and changed turns
- * hardReset on. The flag stays on until setHardReset(false) is called. setSettings loads a
- * Settings model into the two inputs and the getters read them back.
+ * GoToWebsite. The panel registers itself for the token field's document events and compares the
+ * typed token with the one last loaded or applied; hardReset is on only while they differ, and a
+ * notice with a revert button is shown for as long as that holds. setSettings loads a Settings
+ * model into the two inputs without counting as an edit, and the getters read them back.
  */
 package nl.minoto.java.bonnenprinter.gui.settingspanels.mainsettings;
 
@@ -30,12 +31,20 @@
 	private JPasswordField streamelementsJWT;
 	private JCheckBox enableStreamelementsTestEventsCheckBox;
 	private JButton helpButton;
+	private JLabel pendingResetLabel;
+	private JButton revertTokenButton;
 
 	/**
-	 * Turned on by changed when the token document is edited; in this class only
-	 * setHardReset(false) turns it off.
+	 * On while the typed token differs from appliedJWT, or after setHardReset(true) until the next
+	 * edit; changed keeps it up to date and setHardReset(false) clears it.
 	 */
 	private boolean hardReset;
+
+	/** Token last loaded by setSettings or accepted by setHardReset(false). */
+	private String appliedJWT;
+
+	/** True while setSettings fills the token field, so loading is not taken for an edit. */
+	private boolean loadingSettings;
 
 	public StreamElementsConnectionSettingsPanel() {
 		initialize();
@@ -46,11 +55,17 @@
 	private void initialize() {
 		streamelementsJWT = new JPasswordField();
 		// The panel itself is the document listener; setText in setSettings edits this same
-		// document just as typing does.
+		// document just as typing does, so setSettings suppresses those events while it loads.
 		streamelementsJWT.getDocument().addDocumentListener(this);
+		appliedJWT = getStreamelementsJWT();
 		enableStreamelementsTestEventsCheckBox = new JCheckBox("Print Stream Elements Test Events.");
 
 		helpButton = new JButton("Need help setting this up?");
+
+		pendingResetLabel = new JLabel("Token changed: the Stream Elements connection will be reset.");
+		pendingResetLabel.setVisible(false);
+		revertTokenButton = new JButton("Revert token");
+		revertTokenButton.setVisible(false);
 	}
 
 	private void setupActionListeners() {
@@ -59,6 +74,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				new GoToWebsite().streamelementsHelp();
+			}
+		});
+
+		revertTokenButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the document events like any edit, which clears the flag again.
+				streamelementsJWT.setText(appliedJWT);
 			}
 		});
 	}
@@ -97,6 +121,17 @@
 				streamelementsJWT);
 		this.add(enableStreamelementsTestEventsCheckBox);
 
+		// Notice and revert button for an unapplied token change, below the checkbox in the
+		// control column; both stay hidden while the token matches the applied one.
+		sl.putConstraint(SpringLayout.NORTH, pendingResetLabel, spacer, SpringLayout.SOUTH,
+				enableStreamelementsTestEventsCheckBox);
+		sl.putConstraint(SpringLayout.WEST, pendingResetLabel, 0, SpringLayout.WEST, streamelementsJWT);
+		this.add(pendingResetLabel);
+
+		sl.putConstraint(SpringLayout.NORTH, revertTokenButton, spacer, SpringLayout.SOUTH, pendingResetLabel);
+		sl.putConstraint(SpringLayout.WEST, revertTokenButton, 0, SpringLayout.WEST, streamelementsJWT);
+		this.add(revertTokenButton);
+
 		// Pinned to the bottom-right corner, 12 px in from both edges.
 		sl.putConstraint(SpringLayout.SOUTH, helpButton, -top, SpringLayout.SOUTH, this);
 		sl.putConstraint(SpringLayout.EAST, helpButton, right, SpringLayout.EAST, this);
@@ -104,8 +139,15 @@
 	}
 
 	public void setSettings(Settings settings) {
-		streamelementsJWT.setText(settings.getStreamElementsJWT());
+		loadingSettings = true;
+		try {
+			streamelementsJWT.setText(settings.getStreamElementsJWT());
+		} finally {
+			loadingSettings = false;
+		}
 		enableStreamelementsTestEventsCheckBox.setSelected(settings.isEnableStreamelementsTestEvents());
+		// The loaded token is the one in use, so nothing is pending after a load.
+		setHardReset(false);
 	}
 
 	// Getters and Setters //
@@ -121,18 +163,43 @@
 
 	@Override
 	public void changed(DocumentEvent e) {
-		// Writes to standard output on every document event it receives, then marks the panel for
-		// a hard reset.
-		System.out.println("Stream Elements Hard Reset Triggered!!!");
-		setHardReset(true);
+		// Events caused by setSettings loading a token are not edits.
+		if (loadingSettings) {
+			return;
+		}
+		updateHardReset();
+	}
+
+	/**
+	 * Sets hardReset to whether the typed token differs from the applied one, and shows or hides
+	 * the notice and revert button to match. The message is written to standard output only when
+	 * the flag turns on.
+	 */
+	private void updateHardReset() {
+		boolean tokenChanged = !getStreamelementsJWT().equals(appliedJWT);
+		if (tokenChanged && !hardReset) {
+			System.out.println("Stream Elements Hard Reset Triggered!!!");
+		}
+		hardReset = tokenChanged;
+		pendingResetLabel.setVisible(tokenChanged);
+		revertTokenButton.setVisible(tokenChanged);
 	}
 
 	public boolean isHardReset() {
 		return hardReset;
 	}
 
+	/**
+	 * Setting false accepts the current token as the applied one, so later edits are compared
+	 * against it. Setting true forces a hard reset until the next edit or setHardReset(false).
+	 */
 	public void setHardReset(boolean hardReset) {
+		if (!hardReset) {
+			appliedJWT = getStreamelementsJWT();
+		}
 		this.hardReset = hardReset;
+		pendingResetLabel.setVisible(hardReset);
+		revertTokenButton.setVisible(!getStreamelementsJWT().equals(appliedJWT));
 	}
 
 }
